The framed popup can only draw an empty box. Every screen that uses it (shop, intro, demo, dialog control) has to draw its own heading on top and work out where the inner area starts. Nothing stops a long heading from running across the frame. I would like the popup to be able to show an optional caption, centred along the top of its inner area and shortened when it does not fit. The instance is shared, so a caption set for one screen must not show up on the next screen's popup. Screens that never ask for a caption must look exactly as they do now.

Today `paint` does two things. It fills a rectangle centred on `x`,`y` whose size is the tile counts times the edge piece sizes, `num_w_piece_popup*imgPiecePopUp[4].getWidth()` by `num_h_piece_popup*imgPiecePopUp[3].getHeight()`. It then draws the corners, tiles the top and bottom edges with pieces 4 and 5, and tiles the left and right edges with piece 3, mirroring it for the right side. All drawing is anchored with 20, which is TOP|LEFT. The popup has no content of its own. Any caller wanting a heading has to repeat the inner-area arithmetic to know where the top of the fill is, and nothing keeps that heading inside the frame.

The popup is one shared object. Callers reach it through `getInstance()`, call `initPopUp` and then `paint`. The shop, intro, demo and dialog code all use it this way, with styles 1 and 2. This matters for the design. Anything I store on the instance survives into the next caller's use unless `initPopUp` clears it. A caption left over from the shop would otherwise appear on the dialog box.

I keep `initPopUp` unchanged in signature and make it set a new `title` field to null. I add a separate `setTitle(String, int, Font)` that a caller uses after `initPopUp`. I considered a longer `initPopUp` overload that takes a caption. That would mean delegating from the seven-argument form and spreading the caption through the style logic, which has nothing to do with it. A setter called after init fits the existing call pattern. Because init always clears the caption, the rule is simple: no setter call means no caption. Every existing call site keeps its output, since none of them sets a caption and `paint` skips the caption whenever `title` is null or empty.

The caption's colour and font are stored next to it as `titleColor` and `titleFont`. The fill colour comes from the style and is something like 0xfae9cc or 0xfe7957, so the caller has to choose a contrasting text colour; I cannot derive one. A null font means the caption uses whatever font the Graphics already has. `paint` saves `g.getFont()` before switching and restores it afterwards, so the caption's font does not leak into whatever the caller draws next. The colour does not need restoring in the same way, because `paint` already sets the fill colour at its start on every call. Callers probably set their own colour before their next drawing anyway, though I have not checked every one.

For placement I reuse the fill rectangle's own expressions. Horizontally the caption is centred on `x` with `Graphics.TOP|Graphics.HCENTER`, and the fill is centred on `x` too. Vertically its top sits at `y-num_h_piece_popup*imgPiecePopUp[3].getHeight()/2`, the same top edge the fill uses. So the caption starts at the top of the filled area rather than over the top border tiles. The caption is drawn after both edge loops, inside the same try block, so it sits above the frame. Any failure, such as missing images for an unknown style, ends up in the existing catch that logs to `DEBUG`.

Shortening is the edge case that needs care. The usable width is `innerW = num_w_piece_popup*imgPiecePopUp[4].getWidth()`. If `f.stringWidth(title)` fits within it, the caption is drawn as is. Otherwise I keep dropping the last character until the prefix plus ".." fits, then draw that. If even ".." alone is wider than the inner area, which can happen with zero or very few width tiles, the loop stops at length zero and draws "..". That overflows slightly, but it cannot loop forever and cannot index out of range, because `substring(0,len)` is only called with `len` between zero and the length. A title that already fits is never touched, so short captions are not shortened needlessly.

Take an example with `num_w_piece_popup` 4 and a 10-pixel-wide piece 4, as in the existing comment. The inner area is 40 wide, starting at `x-20`. Today, calling `initPopUp` and `paint` draws the fill, frame and tiles and nothing else. With the change, the same calls without `setTitle` give identical output, because `title` is null. If a caller then calls `setTitle` with a caption the font measures at 55 pixels, the caption is cut from the end until prefix plus ".." is at most 40 pixels. It is drawn centred on `x`, so it stays within `x-20` to `x+20`. A caption measuring 30 pixels is drawn whole, centred on `x`.

The change needs the `Font` import from `javax.microedition.lcdui`, which this code already uses for `Graphics` and `Image`. Apart from that it adds the three fields, the reset in `initPopUp`, the setter and the caption block at the end of `paint`'s try. No caller changes, and style handling, images, fill geometry and anchors stay as they are.

A test should pin four things. First, after `initPopUp` alone, `title` is null and `paint` draws no string. Second, `setTitle` followed by a new `initPopUp` clears the caption. Third, a caption wider than the inner area comes out ending in ".." and no wider than `innerW`, unless even ".." exceeds it. Fourth, the Graphics font after `paint` is the same object as before it, whether or not a caption font was given.

@@ -6,6 +6,7 @@
  */
 package Util;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -17,6 +18,10 @@
 	public int style=-1;
 	public int num_w_piece_popup,num_h_piece_popup;
 	public int color;
+	// Optional caption drawn at the top of the inner area; null means none.
+	public String title;
+	public int titleColor;
+	public Font titleFont;
 	public static PopUp Instance;
 	public static PopUp getInstance () {
 		if (Instance==null)
@@ -31,6 +36,8 @@
 		height=_h;
 		num_w_piece_popup=_num_width;
 		num_h_piece_popup=_num_height;
+		// The instance is shared, so a caption set for an earlier popup must not carry over.
+		title=null;
 		try {
 			// Images and colour change only when the style differs from the last one. Any style
 			// other than 1 or 2 is recorded but keeps the previous images and colour.
@@ -47,6 +54,14 @@
 		} catch (Exception e) {
 		}
 		Instance = this;
+	}
+	// Sets a caption drawn centred along the top of the inner area. Call it after initPopUp,
+	// which clears the caption. A null font keeps the font already set on the Graphics.
+	public void setTitle(String _title, int _color, Font _font)
+	{
+		title=_title;
+		titleColor=_color;
+		titleFont=_font;
 	}
 	public void paint(Graphics g)
 	{
@@ -79,6 +94,24 @@
 			g.drawRegion(imgPiecePopUp[3],0,0,imgPiecePopUp[3].getWidth(),imgPiecePopUp[3].getHeight(),Sprite.TRANS_MIRROR,
 			x+num_w_piece_popup*imgPiecePopUp[4].getWidth()/2,y-num_h_piece_popup*imgPiecePopUp[3].getHeight()/2+i*imgPiecePopUp[3].getHeight(), 20);// Right
 			}
+			// The caption, if any, sits centred just inside the top of the inner area and is cut
+			// with ".." when wider than that area. The previous font is restored afterwards.
+			if(title!=null && title.length()>0){
+				Font oldFont=g.getFont();
+				Font f=(titleFont!=null)?titleFont:oldFont;
+				int innerW=num_w_piece_popup*imgPiecePopUp[4].getWidth();
+				String text=title;
+				if(f.stringWidth(text)>innerW){
+					int len=text.length();
+					while(len>0 && f.stringWidth(text.substring(0,len)+"..")>innerW)
+						len--;
+					text=text.substring(0,len)+"..";
+				}
+				g.setFont(f);
+				g.setColor(titleColor);
+				g.drawString(text,x,y-num_h_piece_popup*imgPiecePopUp[3].getHeight()/2,Graphics.TOP|Graphics.HCENTER);
+				g.setFont(oldFont);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			DEBUG.addBug("--- Loi paint PopUp "+DEBUG.mode+" ---");
